A stage can only ever hold one kind of boss. Every hit test and query picks the boss class from the last ID passed to addBoss, not from the boss actually in the list. Adding a second, different boss makes bullet and missile hits throw a class cast error. Adding an ID that has no boss class leaves the existing boss unhittable, and its death is never reported. Stages should be able to mix boss types freely, and each boss should be handled as what it really is, whatever was added last.

Right now the class keeps one int, BossID, which addBoss overwrites on every call before its own switch runs. Every other method that has to reach a boss-specific method switches on that same field. That covers setCollideBullet, setCollideMissile, getBox_index, IsBossDead, getBox_x, getBox_y and setEnemy_Skill. Each case casts list entries to the class the constant names. The header comment states the consequence plainly: the list must hold bosses of one class only. Nothing enforces that, though. addBoss appends whatever it is asked to build into the shared list, so the rule lives only in the comment.

Two concrete inputs show the failure. Suppose a stage calls addBoss(BOSS_0, 1) and then addBoss(BOSS_3, 1). The list holds a MyBoss_0 and then a MyBoss_3, and BossID is 3. When the next bullet arrives, setCollideBullet goes into case BOSS_3 and casts boss.get(0) to MyBoss_3. That is a ClassCastException on the first frame of collision checking, assuming the boss classes are independent of one another, which they probably are. IsBossDead hits the same cast on its first entry. So a mixed stage crashes either way.

The second input is quieter. A stage adds BOSS_0 and then calls addBoss(BOSS_8, 1). BOSS_8 has no case in addBoss, so nothing is added, but BossID is still overwritten with 8. From then on every switch falls through. setCollideBullet and setCollideMissile do nothing, so the MyBoss_0 can never be hit. IsBossDead returns false even after that boss's own isDead would say true. getBox_index returns -1 and the box getters return 0. One bad ID silently disables a boss that is already in play.

The cause is the same in both cases. The type used for dispatch is stored beside the list instead of being read from the entry being handled. The fix is to derive the type from each actor at the moment it is used. Then the list is the single source of truth and no second piece of state can fall out of step with it.

I considered two ways to do that. One keeps a parallel IntArray of IDs filled in by addBoss. That array would have to be cleared in init, shrunk in removeBoss at the same index and emptied in dispose, and any future code that touches the list would have to remember it too. The other asks the actor itself with instanceof. The boss classes are already what the casts target, so an instanceof chain from MyBoss_0 through MyBoss_7 maps an entry back to its BOSS_ constant with no extra state. I am taking the second way, as a small private helper that returns the constant, or -1 for an actor that is none of the eight classes.

The helper returns the existing constants rather than doing the work itself, and that keeps the rest of each method intact. The existing switches already have the right cases, casts and defaults. For the first-entry queries in getBox_index, IsBossDead, getBox_x, getBox_y and setEnemy_Skill, only the switch expression changes, from BossID to the type of boss.get(0). Their cases, default values and early returns stay exactly as they are. So getBox_index still starts from -1, the box getters still start from 0, and IsBossDead still starts from false.

The two collision methods need real restructuring. There the switch currently sits outside the loop, so all entries share one cast. To let each entry be cast to its own class, the loop has to move outside and the switch inside it, keyed on the type of the current actor. Each case then casts that actor and calls setCollideBullet or setCollideMissile on it. I add an explicit default that breaks, so an actor of no known boss class is skipped instead of being cast. The order in which bosses are offered the bullet stays index order, and every boss is still offered the same bullet, as before.

BossID stays. addBoss still sets it and passes it to initData, and another part of the program may read the field or depend on that value reaching initData. Its comment currently says every cast reads it, which becomes false. I rewrite that comment to say it is only handed to initData and plays no part in dispatch. The header comment, the addBoss note about unknown IDs, the setCollideBullet comment about ClassCastException and the "BossID with no case" wording on getBox_index and getBox_x all describe the old coupling, so each of those gets amended. The "list must not be empty" preconditions stay true and stay in the text.

One ordering detail in the helper needs care. If one boss class extended another, an instanceof chain would match the first class it lists. Dispatch would still reach the overriding methods through normal virtual calls, so behaviour would stay sensible, but I still need to confirm that the MyBoss_N classes are siblings rather than a hierarchy. I expect they are, since the existing casts already treat them as unrelated.

Checking edge cases against the new lines. On an empty list, IsBossDead still returns true through getIsBossDead before any entry is read, and setEnemy_Skill still returns early on size 0. The collision loops simply do not run. getBox_index, getBox_x and getBox_y still call boss.get(0) on an empty list and throw, which matches their documented precondition. There is one narrow difference. Before, a caller who had set an unknown BossID and then queried an empty list got a default value, because no case touched the list. Now the first entry is always read, so the empty-list precondition holds uniformly.

Back to the examples under the new lines. With MyBoss_0 and MyBoss_3 in the list and BossID 3, setCollideBullet casts the first entry to MyBoss_0 and the second to MyBoss_3. No exception is thrown, and both can be hit. IsBossDead reports the MyBoss_0's own isDead, because that boss is first. With a MyBoss_0 in the list and BossID overwritten to 8, hits reach the MyBoss_0 again. IsBossDead follows its real state, and getBox_index returns its random box index instead of -1.

Apart from the empty-list case above, a caller can notice only those two differences, and both are the point of the task. Mixed lists no longer throw. A stray unknown ID no longer disables bosses already present. A stage that only ever adds one type behaves exactly as today, because the type read from each entry equals the last BossID in that case. removeBoss, getNearEnemy, draw, act and dispose do not dispatch on type and are left as they are.

A test should pin down the behaviours that changed. Add a MyBoss_0 and a MyBoss_3, then pass a Bullet and a NewMissile through the collision methods without an exception. Check that IsBossDead follows the first entry's isDead and not the last-added type. Add a known boss, then an unknown ID such as BOSS_8, and confirm that getBox_index no longer returns -1 just because of the later call. A single-type stage should give the same answers from getBox_x, getBox_y and setEnemy_Skill as before.

The cost is one extra instanceof chain per entry per collision check. With at most a handful of bosses on screen that is negligible next to the collision work each boss does. It is also cheaper than keeping a second array in step with the list.

@@ -1,9 +1,9 @@
 /*
  * Holds the boss actors for a stage in one list and passes drawing, updating, hit tests and
  * queries on to them. init must run before addBoss, draw or act do anything, because it creates
- * the list and turns on the isLoadOver gate. addBoss records the most recent ID in BossID, and
- * every later switch casts list entries to the class for that ID, so the list must hold bosses of
- * that one class only. Queries about boxes, skills and death read only the first entry. An empty
+ * the list and turns on the isLoadOver gate. Every switch dispatches on the class of the entry it
+ * handles, so one stage may mix different boss types in the list; BossID only records the most
+ * recent ID passed to addBoss. Queries about boxes, skills and death read only the first entry. An empty
  * list counts as the boss being dead, and removeBoss updates the kill statistics as it shrinks the
  * list.
  */
@@ -27,8 +27,8 @@
 	public static final int BOSS_8 = 8;
 	public static final int BOSS_9 = 9;
 	/**
-	 * Overwritten by each addBoss call and read by every cast below, so it reflects only the last
-	 * boss type added.
+	 * Overwritten by each addBoss call and passed on to initData. It reflects only the last boss
+	 * type added and plays no part in dispatch, which follows each entry's own class.
 	 */
 	private int BossID;
 	Array<Actor> boss;
@@ -60,7 +60,8 @@
 
 	/**
 	 * Builds a boss of the class chosen by Boss, runs its init before initData with the level, and
-	 * appends it. An ID with no case adds nothing but still overwrites BossID.
+	 * appends it. An ID with no case adds nothing but still overwrites BossID, which does not change
+	 * how bosses already in the list are handled.
 	 */
 	public void addBoss(int Boss, int Lv) {
 		BossID = Boss;
@@ -149,52 +150,65 @@
 	}
 
 	/**
-	 * Offers the same bullet to every boss. The cast follows BossID, so a list holding a different
-	 * boss class would throw ClassCastException.
+	 * Maps a list entry to the BOSS_ constant of its class, or -1 for an actor that is none of the
+	 * boss classes, so every entry is dispatched on its own type rather than on BossID.
+	 */
+	private int getBossType(Actor a) {
+		if (a instanceof MyBoss_0) {
+			return BOSS_0;
+		} else if (a instanceof MyBoss_1) {
+			return BOSS_1;
+		} else if (a instanceof MyBoss_2) {
+			return BOSS_2;
+		} else if (a instanceof MyBoss_3) {
+			return BOSS_3;
+		} else if (a instanceof MyBoss_4) {
+			return BOSS_4;
+		} else if (a instanceof MyBoss_5) {
+			return BOSS_5;
+		} else if (a instanceof MyBoss_6) {
+			return BOSS_6;
+		} else if (a instanceof MyBoss_7) {
+			return BOSS_7;
+		}
+		return -1;
+	}
+
+	/**
+	 * Offers the same bullet to every boss, casting each entry to its own class, so the list may
+	 * hold bosses of different types. Entries of no known boss class are skipped.
 	 */
 	public void setCollideBullet(Bullet b) {
-		switch (BossID) {
-		case BOSS_0:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_0) boss.get(i)).setCollideBullet(b);
-			}
-			break;
-		case BOSS_1:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_1) boss.get(i)).setCollideBullet(b);
-			}
-			break;
-		case BOSS_2:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_2) boss.get(i)).setCollideBullet(b);
-			}
-			break;
-		case BOSS_3:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_3) boss.get(i)).setCollideBullet(b);
-			}
-			break;
-		case BOSS_4:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_4) boss.get(i)).setCollideBullet(b);
-			}
-			break;
-		case BOSS_5:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_5) boss.get(i)).setCollideBullet(b);
-			}
-			break;
-		case BOSS_6:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_6) boss.get(i)).setCollideBullet(b);
-			}
-			break;
-		case BOSS_7:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_7) boss.get(i)).setCollideBullet(b);
-			}
-			break;
-
+		for (int i = 0; i < boss.size; i++) {
+			Actor a = boss.get(i);
+			switch (getBossType(a)) {
+			case BOSS_0:
+				((MyBoss_0) a).setCollideBullet(b);
+				break;
+			case BOSS_1:
+				((MyBoss_1) a).setCollideBullet(b);
+				break;
+			case BOSS_2:
+				((MyBoss_2) a).setCollideBullet(b);
+				break;
+			case BOSS_3:
+				((MyBoss_3) a).setCollideBullet(b);
+				break;
+			case BOSS_4:
+				((MyBoss_4) a).setCollideBullet(b);
+				break;
+			case BOSS_5:
+				((MyBoss_5) a).setCollideBullet(b);
+				break;
+			case BOSS_6:
+				((MyBoss_6) a).setCollideBullet(b);
+				break;
+			case BOSS_7:
+				((MyBoss_7) a).setCollideBullet(b);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -202,47 +216,36 @@
 	 * Same dispatch as setCollideBullet, for missiles.
 	 */
 	public void setCollideMissile(NewMissile nm) {
-		switch (BossID) {
-		case BOSS_0:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_0) boss.get(i)).setCollideMissile(nm);
-			}
-			break;
-		case BOSS_1:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_1) boss.get(i)).setCollideMissile(nm);
-			}
-			break;
-		case BOSS_2:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_2) boss.get(i)).setCollideMissile(nm);
-			}
-			break;
-		case BOSS_3:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_3) boss.get(i)).setCollideMissile(nm);
-			}
-			break;
-		case BOSS_4:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_4) boss.get(i)).setCollideMissile(nm);
-			}
-			break;
-		case BOSS_5:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_5) boss.get(i)).setCollideMissile(nm);
-			}
-			break;
-		case BOSS_6:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_6) boss.get(i)).setCollideMissile(nm);
-			}
-			break;
-		case BOSS_7:
-			for (int i = 0; i < boss.size; i++) {
-				((MyBoss_7) boss.get(i)).setCollideMissile(nm);
-			}
-			break;
+		for (int i = 0; i < boss.size; i++) {
+			Actor a = boss.get(i);
+			switch (getBossType(a)) {
+			case BOSS_0:
+				((MyBoss_0) a).setCollideMissile(nm);
+				break;
+			case BOSS_1:
+				((MyBoss_1) a).setCollideMissile(nm);
+				break;
+			case BOSS_2:
+				((MyBoss_2) a).setCollideMissile(nm);
+				break;
+			case BOSS_3:
+				((MyBoss_3) a).setCollideMissile(nm);
+				break;
+			case BOSS_4:
+				((MyBoss_4) a).setCollideMissile(nm);
+				break;
+			case BOSS_5:
+				((MyBoss_5) a).setCollideMissile(nm);
+				break;
+			case BOSS_6:
+				((MyBoss_6) a).setCollideMissile(nm);
+				break;
+			case BOSS_7:
+				((MyBoss_7) a).setCollideMissile(nm);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -283,12 +286,12 @@
 	}
 
 	/**
-	 * Asks the first boss for a random box index, so the list must not be empty. A BossID with no
-	 * case returns -1.
+	 * Asks the first boss for a random box index, so the list must not be empty. A first entry of
+	 * no known boss class returns -1.
 	 */
 	public int getBox_index(Actor actor) {
 		int index = -1;
-		switch (BossID) {
+		switch (getBossType(boss.get(0))) {
 		case BOSS_0:
 			index = ((MyBoss_0) boss.get(0)).GetRandom_box_index();
 			break;
@@ -330,7 +333,7 @@
 			dead = true;
 		} else {
 			// 判断第一个
-			switch (BossID) {
+			switch (getBossType(boss.get(0))) {
 			case BOSS_0:
 				dead = ((MyBoss_0) boss.get(0)).isDead();
 				break;
@@ -364,12 +367,12 @@
 	}
 
 	/**
-	 * Reads the x of a box on the first boss; a BossID with no case yields 0. The list must not be
-	 * empty.
+	 * Reads the x of a box on the first boss; a first entry of no known boss class yields 0. The
+	 * list must not be empty.
 	 */
 	public float getBox_x(int index) {
 		float x = 0;
-		switch (BossID) {
+		switch (getBossType(boss.get(0))) {
 		case BOSS_0:
 			x = ((MyBoss_0) boss.get(0)).getIndex_x(index);
 			break;
@@ -406,7 +409,7 @@
 	 */
 	public float getBox_y(int index) {
 		float y = 0;
-		switch (BossID) {
+		switch (getBossType(boss.get(0))) {
 		case BOSS_0:
 			y = ((MyBoss_0) boss.get(0)).getIndex_y(index);
 			break;
@@ -446,7 +449,7 @@
 		if (boss.size == 0) {
 			return;
 		}
-		switch (BossID) {
+		switch (getBossType(boss.get(0))) {
 		case BOSS_0:
 			((MyBoss_0) boss.get(0)).setMaxSkill();
 			break;
